On the profile screen, a student or teacher whose record lacks a name, root, grade, level, major or degree sees the word "null" in the two header lines. Missing or empty values should simply be left out, with no stray gaps or empty brackets. Complete records must look as they do now.

Both header lines are built by plain string concatenation, and Java turns a null reference into the text "null" there. The fields below them, such as the student number and gender, go straight to setText, where a null just shows as blank. So the same gap in a record is harmless in one row and reads as a fault in the most prominent part of the screen. Nothing in these lines guarantees that every getter returns a value, and root or majorlast are probably absent for some people.

Swapping each null for an empty string would remove the word but keep the separators, so a missing level would still leave three spaces between grade and major. I prefer to join two values at a time and use the separator only when both sides have text. The gaps differ, one space after the grade and two after the level, so the separator has to be passed in, and the student header nests two joins. The helper accepts Object, as concatenation does, so it does not depend on the getters' exact types.

Take a student with name Li and a null root: today the line reads "Li   null", afterwards "Li". With grade 2015, a null level and major Law, the header is "[2015 null  Law]" today and becomes "[2015  Law]". With all three present, say 2015, BA and Law, it is "[2015 BA  Law]" both before and after. A teacher without a degree gets "[null]" now and a blank line afterwards. Empty strings count as missing too, so "[]" and trailing spaces also go away.

Tests should pin the complete record's exact spacing, each single missing part, and the case where everything in the brackets is missing. The photo address is also concatenated from a record value, but it is not header text and probably needs its own decision about a placeholder, so I leave it alone. The comments describing the header format have to mention the missing cases.

@@ -141,11 +141,12 @@
         }
         // The photo address is the base_url string resource followed by the record's photo path.
         this.headImg.setImageURI(Uri.parse(this.context.getString(R.string.base_url) + userInfo.getPhoto()));
-        // Name and root are joined with three spaces.
-        this.TextNameLoca.setText(userInfo.getStudentname() + "   " + userInfo.getRoot());
+        // Name and root are joined with three spaces; if one is missing the other stands alone.
+        this.TextNameLoca.setText(joinPresent(userInfo.getStudentname(), "   ", userInfo.getRoot()));
         // With grade G, edulevel E and majorlast M this gives "[G E  M]": one space after the
-        // grade and two after the level.
-        this.TextYear.setText("[" + userInfo.getGrade() + " " + userInfo.getEdulevel() + "  " + userInfo.getMajorlast() + "]");
+        // grade and two after the level. Missing parts are left out; with none, it is blank.
+        String header = joinPresent(joinPresent(userInfo.getGrade(), " ", userInfo.getEdulevel()), "  ", userInfo.getMajorlast());
+        this.TextYear.setText(header.isEmpty() ? "" : "[" + header + "]");
         this.TextStuCode.setText(userInfo.getStudentno());
         this.TextStuSex.setText(userInfo.getGender());
         this.TextStuAge.setText(userInfo.getAge());
@@ -156,15 +157,23 @@
         this.TextStuTerm.setText(userInfo.getSemaster());
     }
 
+    // Joins two values, using the separator only when neither is null or empty.
+    private String joinPresent(Object first, String separator, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        return left.isEmpty() || right.isEmpty() ? left + right : left + separator + right;
+    }
+
     private void setTeacherInfo(TeacherBean userInfo) {
         // No buttons are hidden for teachers, so both keep their laid-out visibility.
         this.LinearTeacher.setVisibility(0);
         // Builds the photo address the same way as for students: the base_url resource plus the
         // photo path.
         this.headImg.setImageURI(Uri.parse(this.context.getString(R.string.base_url) + userInfo.getPhoto()));
-        this.TextNameLoca.setText(userInfo.getTeachername() + "   " + userInfo.getRoot());
-        // For teachers the bracketed header holds only the degree.
-        this.TextYear.setText("[" + userInfo.getDegree() + "]");
+        this.TextNameLoca.setText(joinPresent(userInfo.getTeachername(), "   ", userInfo.getRoot()));
+        // For teachers the bracketed header holds only the degree, and is blank without one.
+        boolean noDegree = userInfo.getDegree() == null || userInfo.getDegree().equals("");
+        this.TextYear.setText(noDegree ? "" : "[" + userInfo.getDegree() + "]");
         this.TextTeaCode.setText(userInfo.getTeachercode());
         this.TextTeaSex.setText(userInfo.getGender());
         this.TextTeaAge.setText(userInfo.getAge());
